The renderer's bean description spells out its resource bundle name eight times, once for the bean descriptor and once for each of the seven properties. Each property entry is also a multi-line block of boilerplate, even though most differ only by property name. A typo in any one copy would quietly leave that property without localized text, and adding a property means copying another block. The description should state the bundle name once and list the properties in a compact form. What builder tools receive must not change: the same descriptors, texts, editors and icons.

The class describes the chart renderer to builder tools. It has a bean descriptor, a list of seven property descriptors and an icon lookup. Every descriptor gets an options array, and every one of those arrays ends with the same pair: the key "resourceBundle" and the string "ilog.views.chart.IlvChartRendererBeanInfo". That string shows up once in getBeanDescriptor and seven times in getPropertyDescriptors. The header comment says the bundle is named after this class, and the literal matches the fully qualified class name exactly, but nothing in the code enforces that match.

The weakness is the duplication, and the silence it allows. A misspelled bundle name in a single entry still compiles and still builds a descriptor. That property would then appear in a tool with its raw name and no display text, and nobody would notice until someone looked at the property sheet. The same risk comes up every time someone adds a property, because the only way to do it today is to copy a five-line block and hope it is copied exactly. In four of the seven entries the only meaningful part of that block is the property name. Two more differ only by a property editor class.

I want one place that names the bundle. I will derive it from IlvChartRendererBeanInfo.class.getName() and not retype the string. That makes the header comment true by construction: if the class is ever renamed or moved, the bundle name follows it. I use the class literal on purpose rather than getClass().getName(). A subclass of this BeanInfo would otherwise look for a bundle named after itself, and that would change behaviour for it. The class literal keeps the value exactly what it is today. I keep the field lower-case, private, static and final, to match the existing beanClass field, because that is the naming this file already uses for its constants.

Next is how the pair gets into each options array. I will add a small static helper that takes an options array and returns a new array two elements longer, with "resourceBundle" and the bundle name appended at the end. Appending rather than prepending matters. In every current entry the resourceBundle pair comes last, after propertyEditorClass or after the accessor names. Keeping that order means IlvBeanInfo receives arrays that are element for element the same as today, so any handling it does that depends on order is untouched. The helper copies the input with System.arraycopy and never modifies the caller's array. An empty input gives back just the two-element array, which is exactly what getBeanDescriptor passes now.

For the plain properties I want a one-line form. I will add two private instance helpers under one name: one takes only a property name, and the other also takes an editor class. Both call createPropertyDescriptor with beanClass, the name, and the options built through the bundle helper. When an editor class is given, the options start with the "propertyEditorClass" pair, just as dataLabeling and dataLabelLayout have it now. When the editor class is null, the options hold only the bundle pair. The helpers are instance methods because createPropertyDescriptor is called unqualified from an instance method today. Calling it the same way keeps working whether IlvBeanInfo declares it static or not. I give them a name specific to this class so they cannot collide with anything the base class might already declare.

I considered a different route: a table of property names and editor classes walked in a loop. The property list is short, and the indexed styles entry does not fit a flat table, because it needs four accessor names and a different factory method. A loop would have to special-case it. The explicit array stays readable and keeps the order visible at a glance, and order matters because it is the order handed to mergePropertyDescriptors. So the array literal stays. Each element just becomes shorter.

The styles entry keeps its full option list: propertyName, getterName, setterName, indexedGetterName and indexedSetterName. It still goes through createIndexedPropertyDescriptor. Only its trailing resourceBundle pair moves into the helper. The comment above the array explains why the four accessor names are needed: default indexed naming would look for getStyles(int), but the real indexed accessors are getStyle and setStyle. That stays true. The comment's sentence about entries that "add a propertyEditorClass key" no longer describes how the code reads, because those entries now pass an editor class to a helper. I will reword it, and add a sentence saying where the bundle key comes from.

Two examples show the values. For "visible", the array passed today is {"resourceBundle", "ilog.views.chart.IlvChartRendererBeanInfo"}. Afterwards the one-argument helper passes an empty array to the bundle helper, which returns {"resourceBundle", "ilog.views.chart.IlvChartRendererBeanInfo"}, the identical content. For "dataLabeling", today's array is {"propertyEditorClass", IlvLabelingModeEditor.class, "resourceBundle", "ilog.views.chart.IlvChartRendererBeanInfo"}. Afterwards the two-argument helper builds {"propertyEditorClass", IlvLabelingModeEditor.class} and the bundle helper extends it to the same four elements in the same order.

getBeanDescriptor shrinks to one call passing the bundle helper's result for an empty array. getAdditionalBeanInfo still returns null. The null propertyDescriptors base and the false flag passed to mergePropertyDescriptors stay exactly as they are, since I have no reason to change how merging behaves. getIcon is left alone. Its file names are specific to each kind, and its fallback to super.getIcon is not part of this problem.

There are edge cases to check. createPropertyDescriptor evidently throws no checked exception, because getPropertyDescriptors overrides a BeanInfo method that declares none and calls it directly. The helpers therefore need no throws clause. Passing null as the editor class is private to this class and means "no editor". No outside caller can pass one, so there is nothing extra to guard. If IlvBeanInfo were to treat a missing key differently from an absent pair, that would still not matter, because the helper leaves the key out entirely and does not pass a null value.

Builder tools and IlvBeanInfo's introspection are the only consumers, and they see no difference. The class keeps its public methods, their signatures and their return values. The new members are all private. No imports change: System.arraycopy is in java.lang, and both editor classes are already imported.

A test should pin down equivalence rather than structure. For each of the seven property names it should check that the returned descriptor has the same display name and short description as the bundle provides. That proves the bundle name resolved for every entry. It should check that dataLabeling and dataLabelLayout report IlvLabelingModeEditor and IlvLabelLayoutEditor as their editor classes, and that the others report none. It should check that styles is an indexed descriptor whose indexed read and write methods are getStyle and setStyle. It should check that the descriptors come back in the order visible, name, styles, visibleInLegend, dataLabeling, dataLabelLayout, annotation. A separate check that the bean descriptor's display name comes from the same bundle covers the remaining use.

Once this is in place, adding a plain property to the renderer's description is one line naming the property. The bundle name exists in exactly one spot, tied to the class it is named after.

@@ -23,14 +23,17 @@
     private static final Class beanClass = IlvChartRenderer.class;
 
     /**
+     * The name of the resource bundle that holds the texts of every descriptor. It is the name of
+     * this class itself, so the bundle always matches it.
+     */
+    private static final String bundleName = IlvChartRendererBeanInfo.class.getName();
+
+    /**
      * Returns the bean descriptor.
      * @return The bean descriptor.
      */
     public BeanDescriptor getBeanDescriptor() {
-	return createBeanDescriptor(beanClass,
-				    new Object[] {
-					"resourceBundle","ilog.views.chart.IlvChartRendererBeanInfo"
-				    });
+	return createBeanDescriptor(beanClass, bundleOptions(new Object[0]));
     }
 
     /**
@@ -51,56 +54,65 @@
 	PropertyDescriptor[] propertyDescriptors = null;
 	// The styles entry spells out all four accessor names. The default indexed naming would look
 	// for getStyles(int), while the indexed accessors here are getStyle and setStyle. The
-	// dataLabeling and dataLabelLayout entries add a propertyEditorClass key, so tools edit those
-	// values with the named editors instead of a default editor.
+	// dataLabeling and dataLabelLayout entries name an editor class, so tools edit those
+	// values with the named editors instead of a default editor. Every entry receives its
+	// resourceBundle key from bundleOptions, so the bundle name is written in one place only.
 	PropertyDescriptor[] pds = new PropertyDescriptor[] {
-	    createPropertyDescriptor(beanClass,
-				     "visible",
-				     new Object[] {
-					 "resourceBundle","ilog.views.chart.IlvChartRendererBeanInfo"
-				     }),
-	    createPropertyDescriptor(beanClass,
-				     "name",
-				     new Object[] {
-					 "resourceBundle","ilog.views.chart.IlvChartRendererBeanInfo"
-				     }),
+	    rendererProperty("visible"),
+	    rendererProperty("name"),
 	    createIndexedPropertyDescriptor(beanClass,
 				     "styles",
-				     new Object[] {
+				     bundleOptions(new Object[] {
 					 "propertyName","styles",
 					 "getterName","getStyles",
 					 "setterName","setStyles",
 					 "indexedGetterName","getStyle",
-					 "indexedSetterName","setStyle",
-					 "resourceBundle","ilog.views.chart.IlvChartRendererBeanInfo"
-				     }),
-	    createPropertyDescriptor(beanClass,
-				     "visibleInLegend",
-				     new Object[] {
-					 "resourceBundle","ilog.views.chart.IlvChartRendererBeanInfo"
-				     }),
-	    createPropertyDescriptor(beanClass,
-				     "dataLabeling",
-				     new Object[] {
-					 "propertyEditorClass", IlvLabelingModeEditor.class,
-					 "resourceBundle","ilog.views.chart.IlvChartRendererBeanInfo"
-				     }),
-	    createPropertyDescriptor(beanClass,
-				     "dataLabelLayout",
-				     new Object[] {
-					 "propertyEditorClass", IlvLabelLayoutEditor.class,
-					 "resourceBundle","ilog.views.chart.IlvChartRendererBeanInfo"
-				     }),
-	    createPropertyDescriptor(beanClass,
-				     "annotation",
-				     new Object[] {
-					 "resourceBundle","ilog.views.chart.IlvChartRendererBeanInfo"
-				     }),
+					 "indexedSetterName","setStyle"
+				     })),
+	    rendererProperty("visibleInLegend"),
+	    rendererProperty("dataLabeling", IlvLabelingModeEditor.class),
+	    rendererProperty("dataLabelLayout", IlvLabelLayoutEditor.class),
+	    rendererProperty("annotation"),
 	};
 	return mergePropertyDescriptors(beanClass,
 					propertyDescriptors,
 					pds,
 					false);
+    }
+
+    /**
+     * Returns a copy of the given options with the resource bundle pair appended last.
+     * @param options The key/value options of a descriptor.
+     * @return The options followed by the <code>resourceBundle</code> key and its value.
+     */
+    private static Object[] bundleOptions(Object[] options) {
+	Object[] result = new Object[options.length + 2];
+	System.arraycopy(options, 0, result, 0, options.length);
+	result[options.length] = "resourceBundle";
+	result[options.length + 1] = bundleName;
+	return result;
+    }
+
+    /**
+     * Creates the descriptor of a renderer property that uses the default editor.
+     * @param name The property name.
+     * @return The property descriptor.
+     */
+    private PropertyDescriptor rendererProperty(String name) {
+	return rendererProperty(name, null);
+    }
+
+    /**
+     * Creates the descriptor of a renderer property.
+     * @param name The property name.
+     * @param editorClass The property editor class, or <code>null</code> for the default editor.
+     * @return The property descriptor.
+     */
+    private PropertyDescriptor rendererProperty(String name, Class editorClass) {
+	Object[] options = (editorClass == null)
+	    ? new Object[0]
+	    : new Object[] { "propertyEditorClass", editorClass };
+	return createPropertyDescriptor(beanClass, name, bundleOptions(options));
     }
 
     /**
